The progress dialog can show only a message, so during work with many steps the user cannot tell how far it has come. Code that runs such work should be able to report how many steps out of a total are done, and the dialog should show that count with the message. Callers that report no steps should see plain messages as before.

The text must also always be current. Today a message set while the dialog is hidden, for example with the app in the background, is missing when the dialog returns.

The dialog has one TextView and one way to change it, setMessage. That method stores the new message in the fragment arguments and then writes it to dialogTextView, but only if isShowing() returns true. A caller that processes ten items can only put the numbers into the message itself, and then it has to rebuild the whole string for each item. The fragment already owns the message, so it is the natural place to hold the count and combine the two.

The isShowing() check is also the cause of the stale text. It returns false in two situations where the text view already exists. The first is the short time between the end of onCreateDialog and the moment the dialog is shown. The second is while a DialogFragment is stopped, because the framework hides its dialog then and shows the same dialog again on start. In both situations setMessage updates the arguments but skips the view, and nothing copies the message over later, because onCreateDialog does not run again for a dialog that still exists.

A step count would make this worse, since it changes often and long work is exactly when a user switches to another app. I therefore want one function that builds the text from the stored values and writes it whenever there is a view to write to. Making dialogTextView nullable gives that condition directly: it is null before onCreateDialog, and I clear it in onDestroy together with progressDialog. The isShowing() helper then has no purpose, and the late initialisation that it guarded is gone too.

Take a dialog created with "Updating" whose activity goes to the background, after which setMessage("Uploading") is called. Under the present lines the arguments hold "Uploading" but the view keeps "Updating", and that is what the user sees on return. With the new lines the hidden view receives "Uploading" at once. If setProgress(3, 10) follows, the text becomes "Uploading (3/10)", whether the dialog is visible or not.

I considered showing the count in a horizontal progress bar. That needs a suitable view in view_progress, and the only id this class looks up there is message, so the layout would have to change as well. Plain digits in the existing TextView need no layout change and no translated string. I also considered a second argument on newInstance, but a caller can report progress before showing the fragment, because the values go into the arguments and are read when the dialog is built.

The count is stored next to the message in the arguments, so a recreated fragment should get both back in the same way. A fragment created without newInstance may have no arguments at all. Today setMessage still updates a showing dialog in that case, and reading only from the arguments would break this. Calling setArguments late is no answer, since the framework rejects it once the fragment is added and its state is saved. Instead, a private Bundle takes over when arguments is null. Such a fragment then keeps its values as long as the instance lives, though not across recreation, which is slightly more than it keeps now.

Some inputs need a defined result. A total below 1 shows no count, which covers a fragment that never received one, because getInt returns 0 for a missing key. It also lets a caller remove the count with setProgress(0, 0), so no separate method is needed. The done value is limited to the range from 0 to total, so setProgress(12, 10) shows 10/10, and the total is checked first because coerceIn throws for a negative upper bound. With a blank message the text is just "3/10", without a leading space or brackets. Calling setMessage leaves the count in place, so the message can name the current item while the count continues.

Existing callers need no change. CubeTagActivity creates the fragment through newInstance with a message and shows it with the support fragment manager, and with no count stored the text is exactly that message. Both setters write to a view, so they have to be called on the main thread, as setMessage already must be while the dialog is showing. Whether any background work will need to post its progress there first still has to be checked where the new method gets used.

A test should stop the fragment, call setMessage, start it again and compare the TextView with the new message. It should also recreate the fragment after setProgress(3, 10) and expect both message and count. Smaller cases should pin the plain message when no count is set, the limits on done, the blank message, the removal through a total of 0, and a fragment without arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog built from the view_progress layout, with a message text. The
- * message is kept in the fragment arguments, so setMessage updates both the arguments, which are
- * read if the dialog is built again, and the visible text while the dialog is showing. The dialog
- * reference exists only between onCreateDialog and onDestroy.
+ * Shows a non-cancelable dialog built from the view_progress layout, with a message text and an
+ * optional count of finished steps. Both are kept in the fragment arguments, and the text is always
+ * built from there, so it is current whether the dialog is visible, hidden or built again. The
+ * dialog and text view references exist only between onCreateDialog and onDestroy.
  */
 package com.obvovan.ptouch.cubetag.fragment
 
@@ -20,6 +20,8 @@
         const val PROGRESS_DIALOG = "ProgressDialogFragment"
 
         private const val ARGS_MESSAGE = "message"
+        private const val ARGS_DONE = "done"
+        private const val ARGS_TOTAL = "total"
 
         fun newInstance(message: String): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
@@ -31,16 +33,22 @@
     }
 
     private var progressDialog: Dialog? = null
-    private lateinit var dialogTextView: TextView
+    private var dialogTextView: TextView? = null
+
+    // Used without arguments, for example when the fragment was not built by newInstance. These
+    // values are lost when the fragment is recreated.
+    private val unsavedContent = Bundle()
+
+    private val content: Bundle
+        get() = arguments ?: unsavedContent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val message = arguments?.getString(ARGS_MESSAGE) ?: ""
         val builder = AlertDialog.Builder(requireContext())
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_progress, null)
 
         builder.setView(view)
         dialogTextView = view.findViewById(R.id.message)
-        dialogTextView.text = message
+        updateText()
         progressDialog = builder.create()
         // Neither the back key nor an outside touch can dismiss it, so it closes only when
         // dismissed in code.
@@ -50,21 +58,31 @@
     }
 
     fun setMessage(message: String) {
-        // Without arguments, for example when the fragment was not built by newInstance, the new
-        // message is not kept.
-        arguments?.apply {
-            putString(ARGS_MESSAGE, message)
-        }
-
-        // Checking isShowing keeps dialogTextView from being touched before onCreateDialog has set
-        // it.
-        if (isShowing()) {
-            dialogTextView.text = message
-        }
+        content.putString(ARGS_MESSAGE, message)
+        updateText()
     }
 
-    private fun isShowing(): Boolean {
-        return progressDialog?.isShowing ?: false
+    /**
+     * Shows how many of the total steps are done, together with the message. The count stays when
+     * the message changes. A total below 1 removes it.
+     */
+    fun setProgress(done: Int, total: Int) {
+        content.putInt(ARGS_DONE, done)
+        content.putInt(ARGS_TOTAL, total)
+        updateText()
+    }
+
+    private fun updateText() {
+        val message = content.getString(ARGS_MESSAGE) ?: ""
+        val done = content.getInt(ARGS_DONE)
+        val total = content.getInt(ARGS_TOTAL)
+
+        // The text view is null before onCreateDialog, which calls this again once it is set.
+        dialogTextView?.text = when {
+            total < 1 -> message
+            message.isBlank() -> "${done.coerceIn(0, total)}/$total"
+            else -> "$message (${done.coerceIn(0, total)}/$total)"
+        }
     }
 
     /**
@@ -78,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
+        dialogTextView = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
